The dialog-answering helper in the GUI tests can only type into an editable text field. A dialog that offers a drop-down list of choices cannot be answered, so such a dialog stays open. The helper should also pick the named choice from the list.

Today `answer` walks its steps in pairs. When a step's text is not null, it runs `find(c, JTextComponent.class, x -> x.isEditable()).setText(text)` on the event thread, then clicks the named button. That covers plain input dialogs. A dialog built around a list of choices, such as the input dialog that `JOptionPane` makes with selection values, has a non-editable `JComboBox` and no editable text component. In that case `find` throws "no JTextComponent found" inside `invokeAndWait`, which surfaces as an `InvocationTargetException`. The answering thread wraps it in a `RuntimeException` and dies before it clicks anything, so the dialog probably just sits there until the test times out.

I want one small helper that fills a dialog's field from the step's text. It looks for the first editable `JTextComponent`, as now, and sets its text. If the dialog has none, it looks through the dialog's combo boxes, which it finds with `all`, for an item whose `String.valueOf` equals the text, and selects it. Checking the text field first keeps every existing call behaving exactly as before, including dialogs that hold both a field and a list. An editable combo box is also still typed into through its editor field. I considered a separate step syntax that marks choices, but the callers already pass plain text, and picking by the shown value reads the same way a user would act.

If neither a field nor a matching choice exists, the helper fails with "no field for " plus the text. That failure replaces the old "no JTextComponent found" message and says which answer could not be given. The step pairs, the null-for-none rule, the button click and the `last` bookkeeping all stay as they are. The answer's javadoc needs to mention choices too. A test should show a selection dialog with "Water" and "Oil", answer it with ("Oil", "OK"), and check that "Oil" comes back. It should also check that ("alice", "OK") still fills a text input dialog.

For example, with a dialog offering "Water" and "Oil", answer("Oil", "OK") currently throws inside `onEdt` and leaves the dialog open. With the new lines it selects index 1 and presses OK. With answer("Gas", "OK") on the same dialog it fails with "no field for Gas".

@@ -132,8 +132,31 @@
     }
 
     /**
+     * Puts the text in a dialog's field: typed into its editable text field or, if it has none,
+     * chosen from its list of choices by the shown value.
+     */
+    static void fill(Container c, String text) {
+        for (JTextComponent f : all(c, JTextComponent.class)) {
+            if (f.isEditable()) {
+                f.setText(text);
+                return;
+            }
+        }
+        for (javax.swing.JComboBox<?> box : all(c, javax.swing.JComboBox.class)) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (text.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no field for " + text);
+    }
+
+    /**
      * Answers the dialogs that show next, in turn: steps are pairs of the text to type into the
-     * dialog's field (null for none) and the name of the button to press.
+     * dialog's field or the choice to pick from its list (null for none) and the name of the
+     * button to press.
      */
     static Thread answer(String... steps) {
         Thread t = new Thread(() -> {
@@ -155,7 +178,7 @@
                     String text = steps[s];
                     Container c = (Container) w;
                     if (text != null) {
-                        onEdt(() -> find(c, JTextComponent.class, x -> x.isEditable()).setText(text));
+                        onEdt(() -> fill(c, text));
                     }
                     click(button(c, steps[s + 1]));
                     last = w;
